When the content panel is inflated straight into a parent and a required child is missing, the call throws, but the half-usable layout stays in the parent. A caller that catches the error or retries ends up with stray panels on screen. A failed call should leave the parent's children exactly as they were. Successful calls should still return a binding whose root is attached.

inflateAttached inflates layout 2131493007 with false as the last argument, so the inflater itself never touches parent. When attachToParent is true, the method calls parent.addView(itemView) and only then returns bind(itemView). The class comment says that the first absent child aborts construction with an exception, so bind is a step that can fail, and it runs after the one side effect the caller can see. The promise that no partly filled instance is returned holds, but the tree behind that failed instance is already in the parent.

Take a parent with two children and a layout variant that lacks a required view. With attachToParent true, the present order raises the child count to 3, then bind throws. The caller has no binding and so no direct handle on the extra view. A second attempt makes it 4. If bind runs first, the same call throws while the count is still 2, and a retry also leaves it at 2. With a complete layout both orders end at 3, with the new root last, and the caller gets a binding for that root.

The simplest cure is to keep the result of bind in a local, add the root afterwards and return the local. I could instead leave the order alone, catch the exception and call removeView, but then the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a panel that never worked. Handing attachToParent to the inflater is worse: inflate would then return the parent instead of the inflated root, and the attachment would still happen before binding. bind receives itemView itself, so it should not need the root to have a parent. The header child goes through ImageButtonBarBinding, which probably does only lookups as well, though that is worth checking.

Two side effects of the order deserve a thought. Attach and hierarchy callbacks in a live parent now fire after the children have been collected instead of before, which should be harmless. A null parent combined with attachToParent true still fails at addView when the layout is complete, but if the layout is also incomplete, the missing-view exception now comes first. The plain inflate path passes null and false, so it never reaches addView and behaves as it does today; PortMappingActivity takes that path and sets the root as its content view itself.

The class comment should state the wider guarantee, and the remark about a non-null parent belongs next to the addView call. A test should pass a parent that already has a child, together with an inflater that yields a tree lacking a required view, then assert that the call throws and that the child count and the existing child are unchanged. A companion case with the full layout should check that getRoot() has the parent as its parent when attachToParent is true, and has none when it is false.

@@ -3,6 +3,8 @@
  * tree, and bind collects the required children by id in a fixed nested order, wrapping the header
  * child in its own ImageButtonBarBinding. The first absent child aborts construction with an
  * exception that names its resource, so no partly filled instance is ever returned.
+ * inflateAttached adds the tree to its parent only after bind has succeeded, so a failed
+ * construction leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -65,15 +67,22 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is true. If
+     * bind throws, nothing has been added and parent keeps the children it had before the call.
+     */
     public static ContentPanelBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build matching layout params, while false keeps the
-        // return value as the inflated root. When attachToParent is true the root is added by
-        // hand, so parent must be non-null in that case.
+        // return value as the inflated root and leaves parent untouched for now.
         android.view.View itemView = inflater.inflate(2131493007, parent, false);
+        // bind throws when a required child is absent, so it has to run before the root joins
+        // parent. Otherwise the caller would be left with a stray view and no binding for it.
+        ContentPanelBinding binding = bind(itemView);
         if (attachToParent) {
+            // The root is added by hand, so parent must be non-null in this case.
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     public static ContentPanelBinding bind(View view) {
